The text editor's tool bar gives no sign of which tool is open: switching between keyboard, fonts, colour and style swaps the panel but leaves all four icons as they were. The open tool's icon should stand out, including for screen readers, so users know where they are.

`refreshLayout` compares `editMode` with each of the four modes and sets the matching panel root to `VISIBLE` and the rest to `GONE`. It never touches the tool bar icons, so the only hint about the current mode is the panel itself. With `editMode` at `COLOR`, `layoutColor.root` is visible and the other three roots are gone, while `icColor` gets the same treatment as its neighbours, which is none.

The icons should be updated in `refreshLayout` itself, because that is where the mode already turns into visible state. The alternative is to mark an icon in each click handler, but the mode is also set from outside this class: `ActionClickListener` assigns `EditMode.FONTS` directly. Marking in the handlers would spread the same rule over several files and could let icon and panel disagree. Deriving both from `editMode` in one call avoids that, and `updateEditLayout` picks it up because it only delegates.

For each icon I set `isSelected` and `alpha`. The selected state is what accessibility services can report, and the alpha gives a visible difference without new drawables or colours: 1f for the open tool and 0.4f for the others. With `COLOR`, `icColor` becomes selected at 1f, and `icKeyboard`, `icFonts` and `icStyle` become unselected at 0.4f. Moving on to `STYLE` has to restore `icStyle` to 1f and dim `icColor` again, so both properties are written for every icon on every refresh, not only for the newly opened one. A dimmed icon stays enabled and still takes taps.

The panel visibility rules stay the same. One thing still to be checked is whether any icon drawable has its own selected state, since that would now show as well; it would probably only strengthen the highlight. A test should go through all four modes, call `refreshLayout`, and assert that exactly one icon is selected at full alpha and that it belongs to the visible panel.

@@ -150,13 +150,27 @@
             .hideSoftInputFromWindow(textInput.windowToken, 0)
     }
 
-    /** Shows the panel of [editMode] and hides the others. */
+    /** Shows the panel of [editMode], hides the others and highlights the matching tool bar icon. */
     fun refreshLayout() {
         // Hidden panels are GONE rather than INVISIBLE, so they take up no space in the layout.
         binding.layoutKeyboard.root.visibility = if (editMode == EditMode.KEYBOARD) VISIBLE else GONE
         binding.layoutFont.root.visibility = if (editMode == EditMode.FONTS) VISIBLE else GONE
         binding.layoutColor.root.visibility = if (editMode == EditMode.COLOR) VISIBLE else GONE
         binding.layoutStyle.root.visibility = if (editMode == EditMode.STYLE) VISIBLE else GONE
+
+        highlightTool(binding.icKeyboard, EditMode.KEYBOARD)
+        highlightTool(binding.icFonts, EditMode.FONTS)
+        highlightTool(binding.icColor, EditMode.COLOR)
+        highlightTool(binding.icStyle, EditMode.STYLE)
+    }
+
+    /** Marks [icon] as the open tool if [mode] is the current [editMode], and dims it otherwise. */
+    private fun highlightTool(icon: View, mode: EditMode) {
+        val isOpen = editMode == mode
+        // The selected state lets screen readers announce the open tool.
+        icon.isSelected = isOpen
+        // A dimmed icon stays enabled, so it can still be tapped to open its panel.
+        icon.alpha = if (isOpen) 1f else 0.4f
     }
 
     /** The same as [refreshLayout]. */
